When both ad slots bid successfully, the loader shows only the winner. If that winner fails to show before it ever appears, for example because its manager cannot be created or the SDK reports an error, the caller gets an error straight away. The runner-up's successful bid is simply wasted. The same happens when only one slot bid successfully: a show failure ends the request even though a fallback ad exists. A failed show that never reached the screen should move on to the next candidate: first the losing bid, then the fallback ad. Errors after an ad has appeared, and the single-slot path, should behave as they do now.

Right now the bidding path is a one-shot decision. `loadBothAds` collects an `EcpmResult` for each slot, and `showBestAd` runs once, guarded by `bestAdShown`. It picks one of four cases and calls `showFirstAd`, `showSecondAd` or `showFallbackAd`. From then on the chosen show method owns the outcome. Inside `showFirstAd`, a null `splashManager` or an `onError` from the splash listener goes straight to `listener.onError`. `showSecondAd` does the same for a null `controller` or a reward-listener `onError`. Nothing ever revisits the decision.

That is the weakness. In case four both bids came back successful, and the loser's ad is probably already loaded, since `requestBid` succeeded for it, either on the first call or after `loadAsync` or `loadSecondAsync` reported success. The `fromBid` flag even records the loser as a cached ad in `AdCloseInfo`. Yet if the winner's show blows up before exposure, the caller just gets an error. Cases two and three are similar. `showFallbackAd` exists for "nothing else worked", but it is only used when both bids failed, not when the single successful bid fails at show time.

What I want is a failover chain that exists only in the bidding path. When the first slot wins, a failed show tries the second slot, and if that also fails, the fallback ad. The mirror order applies when the second slot wins, and on an eCPM tie the order follows whichever side the random pick chooses. Case two tries the second slot and then the fallback ad; case three tries the first slot and then the fallback ad. Case one stays as it is.

To express "what to try next" I give both show methods an extra `Runnable failover` parameter. A chain is then just nested lambdas built in `showBestAd`. For the first-slot winner the chain is `showFirstAd(true, …, firstFailover)`, where `firstFailover` runs `showSecondAd(false, …, () -> showFallbackAd(listener))`. A `Runnable` fits better than adding a state machine or a queue field to the loader, because the chain is short and fixed per case. `listener` and `isMute` are already effectively final parameters, so the lambdas can capture them. I also considered re-entering `showBestAd` with the failed result flipped to unsuccessful. That would fight the `bestAdShown` guard and re-report the analytics event, so I reject it.

When the loser is shown as a failover, I pass `fromBid` as false. The `fromBid` branch stamps the other slot as the cache ad code, with type 4 or 5. At that point the other slot is the one that just failed, so claiming it as cached would be wrong. The close info for a failover show therefore carries only the real ad code and show type, just like today's single-success cases.

Failover must only happen before exposure. An `onError` after `onAdShow` means the user already saw something, and switching to a second ad would stack full-screen ads. So each show attempt keeps a `shown` flag that `onAdShow` sets. A second flag makes sure the failover runs at most once per attempt, in case an SDK reports `onError` twice or reports it after the null path. I use `AtomicBoolean` from the standard library for both flags. The SDK callbacks may arrive off the main thread, and two one-element arrays would be uglier and not safer. This needs one new import.

The shared decision lives in one private helper that both show methods call, for the null-manager case and for the listener's `onError`. If a failover exists and nothing has been shown, it claims the failover flag. It then posts to the existing main-looper `handler` a runnable that appends a line to `errorLog` and runs the next step. Otherwise it calls `listener.onError(code, message)` exactly as today. Posting to `handler` keeps the next ad's creation on the main thread and keeps `errorLog`, a plain `StringBuilder`, touched from one thread. If the failover has already been claimed, later errors from the abandoned attempt are dropped, because the caller is now waiting on the next candidate.

Why record into `errorLog` at all? `showFallbackAd` reports `errorLog.toString()` on every failure path. When a chain ends in a failing fallback, the caller then sees why the bid winners also failed, not just the load errors collected in `loadBothAds`. The new entries are plain text: "show failed", the ad code, the error code and the message, followed by the newline the file already uses between entries. If the chain succeeds, the log is simply never read, which matches how load errors are treated today.

The single-slot path in `loadAd` passes `null` as the failover. With a null failover the helper falls through to `listener.onError(code, message)`, and for a null manager it forwards the same decoded message as before. There is deliberately no fallback there. `showFallbackAd` builds its request from `firstAdCode`, which is empty when only the second slot is configured. Widening that path is a separate decision.

Two examples. First, with ecpm1 = 12.5 and ecpm2 = 8.0, `Double.compare` returns 1, so the first slot is shown with `fromBid` true. Suppose the splash listener reports `onError(3001, "render failed")` before `onAdShow`. Today the caller receives `onError(3001, "render failed")` and nothing else. Afterwards the caller receives nothing at that moment. `errorLog` gains a line naming the first ad code and 3001, and `showSecondAd(false, …)` runs. If the reward ad shows, the caller later gets `onAdClose` with show type 5 and no cache ad code. Second, suppose only the first bid succeeded and `createAppOpenAd` returns null. Today that is `onError(-1, …)`. Afterwards the attempt falls to `showFallbackAd`, which either shows the fallback ad or reports the accumulated `errorLog`.

Some behaviour does not change. An error after `onAdShow` is forwarded just as before, since `shown` is true by then. The `bestAdShown` flag is still set once, so the 10-second timeout runnable in `startTimeout` still finds it true and returns early, even if a failover chain is still running when it fires. The analytics report in `showBestAd` still describes the bid outcome, not the failover. `DefaultAdController` extends this class, but the show methods are private, so changing their signatures cannot break it.

Some edge cases are worth stating. If the winner and the loser both fail before exposure, the fallback ad runs once. If the fallback ad also fails, the caller gets exactly one `onError(-1, errorLog)` from the existing fallback code. If the winner fails after the failover has already been posted and then reports another error, that second error is swallowed by the failover flag. Ties take the same route as a strict win for whichever side the random pick chooses.

A test should pin several things with a fake ad manager. A winner that fails before `onAdShow` must lead to the loser being shown with no `onError` reaching the listener. A double `onError` from the winner must start the loser only once. An error after `onAdShow` must reach the listener unchanged. A chain where every step fails must produce a single `onError` whose message contains the show-failure lines. With only one slot configured, a failure must still go straight to `onError` with no fallback attempt.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdCloseInfo;
 import ad.config.AdInfo;
@@ -78,10 +79,11 @@
         }
         if (TextUtils.isEmpty(firstAdCode)) {
             // 第一个广告位为空，直接展示第二个
-            showSecondAd(false, listener,isMute);
+            // 单广告位没有备选，展示失败直接回调
+            showSecondAd(false, listener, isMute, null);
         } else if (TextUtils.isEmpty(secondAdCode)) {
             // 第二个广告位为空，直接展示第一个
-            showFirstAd(false, listener,isMute);
+            showFirstAd(false, listener, isMute, null);
         } else {
             // 两个广告位都存在，并行加载
             loadBothAds(listener,isMute);
@@ -178,7 +180,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showSecondAd(false, listener,isMute);
+            // 展示失败时退到兜底广告
+            showSecondAd(false, listener, isMute, () -> showFallbackAd(listener));
         }
         // 情况三：第二个计费规则的广告请求失败，只有第一个请求成功了
         else if (!secondResult.isSuccess()) {
@@ -190,7 +193,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showFirstAd(false, listener,isMute);
+            // 展示失败时退到兜底广告
+            showFirstAd(false, listener, isMute, () -> showFallbackAd(listener));
         }
         // 情况四：两个规则都请求成功了，比较 eCPM 决定展示哪一个
         else {
@@ -205,19 +209,24 @@
                 e.printStackTrace();
             }
 
+            // 胜出方在曝光前展示失败时，依次尝试落选方和兜底广告
+            // 落选方此时不再作为缓存广告上报，因此 fromBid 传 false
+            Runnable firstFailover = () -> showSecondAd(false, listener, isMute, () -> showFallbackAd(listener));
+            Runnable secondFailover = () -> showFirstAd(false, listener, isMute, () -> showFallbackAd(listener));
+
             switch (Double.compare(ecpm1, ecpm2)) {
                 case 1: // ecpm1 > ecpm2
-                    showFirstAd(true, listener,isMute);
+                    showFirstAd(true, listener, isMute, firstFailover);
                     break;
                 case -1: // ecpm1 < ecpm2
-                    showSecondAd(true, listener,isMute);
+                    showSecondAd(true, listener, isMute, secondFailover);
                     break;
                 default: // 相等时现场决定
                     Random random = new Random();
                     if (random.nextBoolean()) {
-                        showFirstAd(true, listener,isMute);
+                        showFirstAd(true, listener, isMute, firstFailover);
                     } else {
-                        showSecondAd(true, listener,isMute);
+                        showSecondAd(true, listener, isMute, secondFailover);
                     }
                     break;
             }
@@ -225,15 +234,21 @@
         AnalyticsTracker.report(StringDecoder.decode(new byte[]{}, new byte[]{}), traceInfo);
     }
 
-    private void showFirstAd(boolean fromBid, AdEventListener listener,boolean isMute) {
+    /**
+     * @param failover 曝光前展示失败时要尝试的下一个广告，为 null 时直接把错误回调给调用方
+     */
+    private void showFirstAd(boolean fromBid, AdEventListener listener, boolean isMute, Runnable failover) {
         AdRequest builder = new AdRequest.Builder()
                 .adCode(firstAdCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(DeviceInfo.getUserId())
                 .build();
         SplashAdManager splashManager = AdSdk.getAdManager().createAppOpenAd(builder,activity);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean failedOver = new AtomicBoolean(false);
         if (splashManager == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowError(firstAdCode, -1, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    shown, failedOver, failover, listener);
             return;
         }
         splashManager.showSplashAd(new SplashAdManager.SplashAdListener() {
@@ -254,6 +269,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                shown.set(true);
                 listener.onAdShow(adCode);
             }
 
@@ -276,7 +292,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                handleShowError(firstAdCode, code, message, shown, failedOver, failover, listener);
             }
 
             @Override
@@ -291,20 +307,27 @@
         },isMute);
     }
 
-    private void showSecondAd(boolean fromBid, AdEventListener listener,boolean isMute) {
+    /**
+     * @param failover 曝光前展示失败时要尝试的下一个广告，为 null 时直接把错误回调给调用方
+     */
+    private void showSecondAd(boolean fromBid, AdEventListener listener, boolean isMute, Runnable failover) {
         AdRequest builder = new AdRequest.Builder()
                 .adCode(secondAdCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(DeviceInfo.getUserId())
                 .build();
         RewardAdController controller = AdSdk.getAdManager().createRewardVideoAd(builder,activity);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean failedOver = new AtomicBoolean(false);
         if (controller == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowError(secondAdCode, -1, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    shown, failedOver, failover, listener);
             return;
         }
         controller.loadRewardAd(new RewardAdController.RewardAdListener() {
             @Override
             public void onAdShow(String adCode) {
+                shown.set(true);
                 listener.onAdShow(adCode);
             }
 
@@ -320,7 +343,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                handleShowError(secondAdCode, code, message, shown, failedOver, failover, listener);
             }
 
             @Override
@@ -336,6 +359,28 @@
             }
 
         },isMute);
+    }
+
+    /**
+     * 统一处理展示阶段的失败：广告尚未曝光且还有备选时，记录原因并切到下一个广告（每次展示只切一次）；
+     * 否则原样把错误回调给调用方
+     */
+    private void handleShowError(String adCode, int code, String message, AtomicBoolean shown,
+                                 AtomicBoolean failedOver, Runnable failover, AdEventListener listener) {
+        if (failover != null && !shown.get()) {
+            if (failedOver.compareAndSet(false, true)) {
+                // 切回主线程再创建下一个广告，errorLog 也只在主线程读写
+                handler.post(() -> {
+                    errorLog.append("show failed, adCode=").append(adCode)
+                            .append(", code=").append(code)
+                            .append(", msg=").append(message)
+                            .append("\n");
+                    failover.run();
+                });
+            }
+            return;
+        }
+        listener.onError(code, message);
     }
 
     private void showFallbackAd(AdEventListener listener) {
